The session auth check in SessionAuthHelper repeats itself. Every failing branch of check spells out the full four-part result type with two trailing nulls. The validity test also re-runs the null and access-field checks that check has already done. Tidy this so each failure reads as just its message and each condition is tested once. The results, messages and order of checks must stay exactly as they are.

Today check walks three gates in order: isNull, then hasValue, then isValidity. Each failure builds a fresh `new Pairs.CheckResult<Boolean, String, String, String>(false, message, null, null)`. That constructor line, with its four type arguments and two trailing nulls, appears three times. Only the message differs between the copies. The gates also overlap. hasValue starts with `!isNull()`, and isValidity opens with `if (!hasValue()) return false;`. So by the time check asks about time validity, the null and three-field tests have each run again, though check returned early had either of them failed. The redundancy is harmless but makes the control flow look more defensive than it is. It also makes the order of the checks harder to read at a glance.

I want one small private static helper in the class that builds the failed result from a reason string. The three early returns then become one-liners that show only their messages. Each message stays verbatim: "SessionAuthResult is null!", "SessionAuthResult Access is null!" and "SessionAuthResult is not Validity!". I am keeping the success return as an explicit constructor call. It is the only place that fills the last three fields with real values, and a helper for a single use would just hide that. I considered merging the three gates into one method that returns the failure message or null. That hides the ordering inside a string-returning method and reads worse than three plain guards, so I am not doing it.

For isValidity, I drop its leading hasValue call and state in a comment that it relies on check having confirmed hasValue first. The method is private and check is its only caller, so no outside code can reach it before the guard. The time comparison itself is untouched: `Math.abs(System.currentTimeMillis() - createTimeStamp) <= accessExpiresIn * 1000`, including the existing int multiplication. The comment about the absolute difference and the 7200-second example stays true. hasValue keeps its own isNull test. That test is cheap, and without it hasValue would be unsafe on its own.

Take some examples. A null SessionAuthResult gives `(false, "SessionAuthResult is null!", null, null)` before and after. A result with all three access fields set, accessExpiresIn 7200 and a create time three hours ago has a difference of 10,800,000 ms. That exceeds 7,200,000, so both versions return `(false, "SessionAuthResult is not Validity!", null, null)` and leave SdkAuthManager untouched. The same result created one minute ago passes in both. saveHttpReqSessionAuth installs its credentials, and check returns true with the public secret, private secret and app id.

Callers such as the factory methods that wrap a stored result in a new SessionAuthHelper, and the direct calls to saveHttpReqSessionAuth, see no change. The public signatures are identical. A test should pin the exact message and null fields for each of the three failures, and confirm that credentials are saved only on success.

@@ -33,9 +33,8 @@
         return mSessionAuthResult == null;
     }
 
+    // Only meaningful once hasValue() holds; check() confirms that before calling it.
     private boolean isValidity() {
-
-        if (!hasValue()) return false;
 
         int accessExpiresIn = mSessionAuthResult.getAccessExpiresIn() ;
         long createTimeStamp = mSessionAuthResult.getCreateTimeStamp();
@@ -60,14 +59,17 @@
     }
 
 
+    private static Pairs.CheckResult<Boolean, String, String, String> failed(String reason) {
+        return new Pairs.CheckResult<Boolean, String, String, String>(false, reason, null, null);
+    }
+
     public Pairs.CheckResult<Boolean, String, String, String> check() {
 
-        if (isNull()) return new Pairs.CheckResult<Boolean, String, String, String>(false, "SessionAuthResult is null!", null, null);
+        if (isNull()) return failed("SessionAuthResult is null!");
 
-        if (!hasValue()) return new Pairs.CheckResult<Boolean, String, String, String>(false, "SessionAuthResult Access is null!", null, null);
+        if (!hasValue()) return failed("SessionAuthResult Access is null!");
 
-        if (!isValidity())
-            return new Pairs.CheckResult<Boolean, String, String, String>(false, "SessionAuthResult is not Validity!", null, null);
+        if (!isValidity()) return failed("SessionAuthResult is not Validity!");
 
         // Credentials are installed only after all checks pass, so a failing check leaves
         // SdkAuthManager unchanged.
